The search list shows every expense hit before the People and Groups sections. A broad query can match dozens of expenses, which pushes the member and group hits far down the list, where users may never scroll. The search list should optionally show only the first few hits of each section, with the limit set by whoever builds it. The existing ways of building the list, and the history variant, must behave as they do today.

In the search variant (variant 7), `m` reads the `SearchHits` out of the state holder. It then calls `section` three times, once each for `hits.expenses`, `hits.members` and `hits.groups`. `section` skips a list that is empty. Otherwise it emits the header and then `items.size()` rows, keyed through `ListItemLambda(9, items)` and drawn by the row content passed in. Nothing bounds that count. If a query matches 25 expenses and 3 members, the user sees 25 expense rows before the People header. The sections that are usually what a person searches for end up buried.

I want the cap in this class because the section layout lives here. Trimming `SearchHits` upstream would also change whatever else reads those lists, and callers would have to know about the section structure. I add a `maxPerSection` field with a second constructor that takes it. The existing five-argument constructor delegates with 0, and zero or anything negative means no limit. Both current call sites build `G_2` with five arguments, so they compile unchanged and keep showing every hit. The new field is public and final, like the others.

I could cap only the count passed to `LazyColumn.b` inside `section`. That would leave `ListItemLambda` and the row renderers holding the full list, and those lists and the count would no longer agree. Instead I compute a capped list per section in `m` with a small `capped` helper. That same list goes to `section` and to the `ListItemRenderer` or `ActivityEntryContent` that draws its rows, so the keys, the rows and the count all describe one list. `capped` returns the original list when there is no limit or when the list already fits. Otherwise it returns `subList(0, maxPerSection)`, which is a view and does not copy the list. `subList` on the list held by the `SearchHits` value is safe as long as nothing changes that list while the view is in use. The hits are probably replaced wholesale by the state holder rather than mutated, but that still has to be checked.

Edge cases are simple. An empty section stays empty after capping, so `section` still leaves it out along with its header. A limit equal to the size returns the list itself. Groups go through the same cap as expenses and members, so all three sections behave alike. Variant 5 (History) does not use `section` and does not touch the new field. Its expenses and settlements are listed in full, as before.

Take an example with a limit of 5, 25 expense hits, 3 members and no groups. Today the list is the Expenses header and 25 rows, then the People header and 3 rows. With the limit it is the Expenses header and 5 rows, then the People header and 3 rows, still with no Groups header. With the five-argument constructor the output is identical to today's. The class comment describes the search sections, so it gains a sentence about the limit.

A test should check several things. It should confirm that `LazyColumn.b` receives `min(size, limit)` for each section. It should confirm that a limit of 0 or below yields the full sizes. It should confirm that an empty section still produces no header under any limit. Finally, it should confirm that variant 5 counts do not change when a limit is given.

@@ -13,7 +13,8 @@
  * LazyColumn content of the search lists. Variant 5 (History) lists the matching expenses, their
  * rows reading the custom-category map, then the matching settlements in the group currency.
  * Variant 7 (Search) lists the hits under the Expenses, People and Groups headers; a section
- * without hits is left out.
+ * without hits is left out. A positive per-section limit shows only the first hits of each
+ * search section; zero or less shows them all. The History variant ignores the limit.
  */
 public final class G_2 implements R3.c_2 {
     public final Object source;
@@ -21,13 +22,19 @@
     public final Map lookup;
     public final Object title;
     public final int variant;
+    public final int maxPerSection;
 
     public G_2(Object source, Object rows, Map lookup, Object title, int variant) {
+        this(source, rows, lookup, title, variant, 0);
+    }
+
+    public G_2(Object source, Object rows, Map lookup, Object title, int variant, int maxPerSection) {
         this.source = source;
         this.rows = rows;
         this.lookup = lookup;
         this.title = title;
         this.variant = variant;
+        this.maxPerSection = maxPerSection;
     }
 
     @Override
@@ -41,11 +48,21 @@
             LazyColumn.b(settlements.size(), null, new ListItemLambda(1, settlements), new e0.e_2(802480018, new ActivityEntryContent(settlements, this.title, 2), true));
         } else {
             SearchHits hits = (SearchHits) ((W.d1_2) this.source).getValue();
-            section(LazyColumn, SettleUpComposables.labelContent, hits.expenses, new ListItemRenderer(hits.expenses, this.rows, this.lookup, 1));
-            section(LazyColumn, SettleUpComposables.amountContent, hits.members, new ListItemRenderer(hits.members, this.title, this.lookup, 2));
-            section(LazyColumn, SettleUpComposables.noteContent, hits.groups, new ActivityEntryContent(hits.groups, this.title, 3));
+            List expenseHits = capped(hits.expenses);
+            List memberHits = capped(hits.members);
+            List groupHits = capped(hits.groups);
+            section(LazyColumn, SettleUpComposables.labelContent, expenseHits, new ListItemRenderer(expenseHits, this.rows, this.lookup, 1));
+            section(LazyColumn, SettleUpComposables.amountContent, memberHits, new ListItemRenderer(memberHits, this.title, this.lookup, 2));
+            section(LazyColumn, SettleUpComposables.noteContent, groupHits, new ActivityEntryContent(groupHits, this.title, 3));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private List capped(List items) {
+        if (this.maxPerSection <= 0 || items.size() <= this.maxPerSection) {
+            return items;
+        }
+        return items.subList(0, this.maxPerSection);
     }
 
     private static void section(x.f_2 LazyColumn, e0.e_2 header, List items, R3.g_2 row) {
